The category list gives almost nothing to go on when it misbehaves. A failed view-type lookup only dumps a bare stack trace with no position. Row 0 can show a non-title bean in the title layout without any trace. Both cases should leave clear, searchable log entries.

Today `getItemViewType` wraps the bean lookup in a try and, on any exception, calls `e.printStackTrace()` and then falls back to the base class type. On Android that output lands under the generic System.err tag, with nothing saying which adapter failed, for which position, or how many items `mData` held at the time. Those are exactly the facts needed to tell an off-by-one or header offset from a stale data set. I want `Log.e` with a tag taken from the class, a message carrying `position` and `mData.size()`, and the throwable passed along so the stack trace is kept. The fallback return stays as it is.

The second gap is in `convert`. Position 0 always gets view type 0 and so the title layout, whatever its bean says. `convert` picks the branch only by whether `tv_title` exists in the holder. If the first bean is not a title, its `gridClass` is shown as a section header and nothing records that this happened. That is the one place where the layout and the data can disagree by design, so a warning there is the useful diagnostic. I check `item.isTitle()` in the title branch and log `holder.getLayoutPosition()` and the `gridClass` being shown. I do not change which text is shown, because changing the display is not the point.

I could add logging to every bind or every view-type decision, but that would flood the log for normal scrolling. Only the exception path and the layout/data mismatch are abnormal. I use `getClass().getSimpleName()` inline as the tag rather than adding a new field. This keeps the change to the spots that need it. It needs one new import, `android.util.Log`.

Take beans [row, row, title]. Position 0 gets type 0 today and silently shows the row's `gridClass` as a header. With the change it shows the same text and also logs a warning naming position 0. A lookup that throws for position 3 with two items now logs "getItemViewType failed at position 3 of 2 items" plus the trace, and it still returns the base class type. A test should check that title beans bound to the title layout log nothing.

@@ -7,6 +7,7 @@
 package com.cyranex.core.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -44,8 +45,10 @@
             // also counts as a title.
             return !bean.isTitle() ? 1 : 0;
         } catch (Exception e) {
-            // Any exception from the lookup falls through to the base class type below.
-            e.printStackTrace();
+            // Any exception from the lookup is logged with its position and falls through to the
+            // base class type below.
+            Log.e(getClass().getSimpleName(), "getItemViewType failed at position " + position
+                    + " of " + mData.size() + " items", e);
         }
         return super.getItemViewType(position);
     }
@@ -68,6 +71,11 @@
         if (holder.getView(R.id.tv_title) == null) {
             holder.setText(R.id.tv_desc, item.showListName());
         } else {
+            if (!item.isTitle()) {
+                // Row 0 always gets the title layout, even when its bean is not a title.
+                Log.w(getClass().getSimpleName(), "title layout bound to non-title bean at position "
+                        + holder.getLayoutPosition() + ", showing gridClass=" + item.gridClass);
+            }
             holder.setText(R.id.tv_title, item.gridClass);
         }
     }
